The collector config checks the CIR start offset and the CIR length separately, each against 0..1016, but never checks them as a pair. A window such as offset 1000 with length 100 passes and is then sent to the device, even though it runs past the end of the 1016-tap accumulator.

A second problem: when one property fails to parse, the values read before it are kept, so a rejected load can leave a mix of old and new values. A load should accept only a window that ends inside the accumulator, and a failed load should leave the stored values unchanged.

Today `validate` runs two independent range checks. `cirStartOffset` must lie in 0..1016 and `cirLength` must lie in 0..1016, and that is all. The class header says the same thing: validate "only bounds the two numbers". The two numbers describe one thing, though. They are a window into the CIR accumulator that starts at tap `cirStartOffset` and spans `cirLength` taps. The 1016 bound on each value suggests the accumulator has 1016 taps, so a window is only meaningful if its end, offset plus length, is at most 1016.

Because the two checks are independent, large combinations slip through. Take offset 1000 and length 100. Both are within 0..1016, so `validate` returns true, `isValid` becomes true, and the debug log prints the config as good. `toBytes` then produces E8 03 64 00 00. DeviceConfig puts `collectorConfig.toBytes()` into its buffer and only refuses when `isValid()` is false, so this window would be written to the device. It asks for 84 taps that do not exist. `fromBytes` has the same gap: reading E8 03 64 00 00 back returns true.

The fix belongs in the check itself. I will turn the window rule into one small static predicate that takes the offset and the length. `validate` then just applies it to the current fields. The predicate keeps the existing lower bounds (neither value may be negative) and the existing upper bound on the offset. The length's upper bound changes from a fixed 1016 to "whatever is left after the offset", which is 1016 minus the offset.

I considered simply writing `startOffset + length <= 1016`, but that is unsafe here. The values come from `Integer.parseInt`, so the offset could be `Integer.MAX_VALUE`. That offset is rejected before the sum is formed, but a huge length is not: a positive offset with a length near `Integer.MAX_VALUE` could make the sum overflow. The subtraction form avoids this. Once the offset is known to lie in 0..1016, `1016 - startOffset` lies in 0..1016 too, and comparing the length against it cannot overflow. The separate "length at most 1016" test then becomes implied and can go away without weakening anything.

I will also give 1016 a name, since it now appears in the subtraction as well as the offset bound. A private constant for the accumulator length, next to `COLLECTOR_CONFIG_BYTES`, keeps the number in one place. The 16-bit fields in `toBytes` are untouched, and 1016 still sits well inside them, so the wire layout and the five-byte size do not change.

The second weakness matters because of this window check. In `updateConfig`, the three fields are assigned one after another inside the try. If the offset parses and the length does not, `cirStartOffset` already holds the new value while `cirLength` still holds the old one. `isValid` is set to false, which is correct, but the object now stores a pair that neither source described and that no check ever saw together.

Take props with offset "900" and length "abc", applied to an object that previously held offset 0 and length 1016. The stored pair becomes 900/1016. `toJSONObject` and `toString` report it, and `toBytes`, which writes even when invalid, would encode 84 03 F8 03 00. The bytes are junk whichever source you trust.

So `updateConfig` will parse all three properties into local variables first. Only after all three succeed does it assign the fields. A parse failure still logs the same two error lines, sets `isValid` to false and returns. The existing comment that the config stays invalid until a later load succeeds remains true. I will extend that comment to say that the previous values are kept together.

I chose not to go further and refuse to store values that parse but fail validation. That would change what `toJSONObject` shows for a config the user just loaded, and the existing warning "Collector config is invalid. Please check." is more useful when the rejected values are visible next to it. That path stays as it is: assign, validate, log.

`fromBytes` needs no restructuring. Once `remaining()` is at least five, the three reads cannot fail, so there is no partial-state problem there. It already ends with `isValid = validate()`, so it picks up the window check automatically. Its comment about signed shorts is still accurate: 0x8000 and above read back negative and fail the non-negative test. I will add a sentence saying that a window which passes the per-field bounds but runs past the last tap is rejected too, so the comment matches the new behaviour. The "only the byte value 1" remark about the flag is unrelated and stays.

Now the examples under the new lines. Props with offset 1000 and length 100 parse fine and are stored. `validate` finds the length above 1016 − 1000 = 16 and returns false, and the invalid warning is logged, so DeviceConfig will refuse it. Offset 900 with length 116 ends exactly at 1016 and stays valid. So does offset 1016 with length 0, an empty window at the very end. Offset 0 with length 1016 remains valid as before.

For bytes, 10 00 40 00 01 (offset 16, length 64, compression on) still returns true. E8 03 64 00 00 now returns false. For the mixed-parse case, the object holding 0/1016 keeps 0/1016 with `isValid` false.

Callers see one deliberate difference. A combination that used to be accepted, with each value up to 1016 but a sum above 1016, now makes `isValid()` and `fromBytes` return false. DeviceConfig's invalid branch will then trigger for it. `equals`, `hashCode`, `toJSONObject`, the log texts and the byte layout are unchanged.

A test should pin down the boundary pairs 900/116 (valid) and 900/117 (invalid), plus 1016/0 (valid) and 1017/0 (invalid). It should cover a huge length with a positive offset to prove there is no overflow, and negative values for either field. It should check that a properties load with an unparsable length leaves all three previously stored values unchanged and `isValid()` false. Finally, it should check that `fromBytes` on E8 03 64 00 00 returns false while 10 00 40 00 01 returns true.

@@ -1,7 +1,8 @@
 /*
  * Holds the CIR collector part of the device configuration: a start offset, a length and a
  * compression flag. It is filled from properties or from five little-endian bytes, and either path
- * sets isValid through validate, which only bounds the two numbers.
+ * sets isValid through validate, which bounds the two numbers and requires the window they describe
+ * to end inside the CIR accumulator.
  */
 package cn.edu.evmenex.serial.device.config;
 
@@ -26,6 +27,12 @@
     private static final int COLLECTOR_CONFIG_BYTES = 5; // 收集器配置所需字节数 byte
 
     /**
+     * Number of taps in the CIR accumulator. The collected window, cirLength taps starting at
+     * cirStartOffset, must end at or before this tap.
+     */
+    private static final int CIR_ACCUMULATOR_TAPS = 1016; // CIR累加器长度
+
+    /**
      * Stays false after the no-argument constructor until a load succeeds.
      */
     private boolean isValid = false; // 配置是否合法
@@ -53,13 +60,18 @@
      */
     public void updateConfig(PropertyManager props) {
         // 更新属性
+        int newStartOffset;
+        int newLength;
+        boolean newCompressEnabled;
         try {
-            // If a parse throws, the config is invalid until a later load succeeds.
-            cirStartOffset = Integer.parseInt(props.getPropertyNotNull("device_config.collector_config.cir_start_offset"));
-            cirLength = Integer.parseInt(props.getPropertyNotNull("device_config.collector_config.cir_length"));
+            // If a parse throws, the config is invalid until a later load succeeds. All three
+            // values are parsed before any field is assigned, so a failed load keeps the previous
+            // values together instead of mixing them with the ones parsed before the failure.
+            newStartOffset = Integer.parseInt(props.getPropertyNotNull("device_config.collector_config.cir_start_offset"));
+            newLength = Integer.parseInt(props.getPropertyNotNull("device_config.collector_config.cir_length"));
             // Boolean.parseBoolean does not throw: any value other than "true", ignoring case,
             // gives false.
-            cirCompressEnabled = Boolean.parseBoolean(props.getPropertyNotNull("device_config.collector_config.cir_compress_enabled"));
+            newCompressEnabled = Boolean.parseBoolean(props.getPropertyNotNull("device_config.collector_config.cir_compress_enabled"));
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
             logger.error("Failed to load configuration.");
@@ -67,6 +79,10 @@
             return;
         }
 
+        cirStartOffset = newStartOffset;
+        cirLength = newLength;
+        cirCompressEnabled = newCompressEnabled;
+
         // 验证配置合法性
         isValid = validate();
 
@@ -83,12 +99,25 @@
      * @return 配置是否合法
      */
     private boolean validate() {
-        // Offset and length are each limited to 0..1016, well inside the 16-bit fields they are
-        // written to.
-        if (cirStartOffset < 0 || cirStartOffset > 1016) {
+        return isWindowValid(cirStartOffset, cirLength);
+    }
+
+    /**
+     * 检查CIR窗口是否落在累加器内
+     * @param startOffset CIR记录偏移
+     * @param length CIR记录长度
+     * @return 窗口是否合法
+     */
+    private static boolean isWindowValid(int startOffset, int length) {
+        // Offset and length are non-negative and at most 1016, well inside the 16-bit fields they
+        // are written to, and the window must end inside the accumulator: offset + length may not
+        // exceed 1016.
+        if (startOffset < 0 || startOffset > CIR_ACCUMULATOR_TAPS) {
             return false;
         }
-        if (cirLength < 0 || cirLength > 1016) {
+        // Compared against the room left after the offset rather than summed, so a huge parsed
+        // length cannot overflow past the check.
+        if (length < 0 || length > CIR_ACCUMULATOR_TAPS - startOffset) {
             return false;
         }
         return true;
@@ -148,7 +177,8 @@
             return false;
         }
         // Read as signed shorts, so raw values of 0x8000 and above come back negative and fail
-        // validate.
+        // validate. A pair that is in range on its own but whose window runs past the last
+        // accumulator tap fails validate as well.
         cirStartOffset = bb.getShort();
         cirLength = bb.getShort();
         // Only the byte value 1 reads as enabled; 0 or any other value reads as disabled.
